The welcome-back state keeps the typed password and the error flag as two unrelated values. Once a password has been turned down, changing the text leaves the error standing against something nobody has checked, and a refusal that arrives late can mark newer text as wrong. The state should let its users change the password, report a refused one and ask whether the current text is worth sending, with the error always belonging to the text that was refused. Code that reads or writes the fields directly, the constructor and the parcel layout must keep working as they do now.

The class is a plain holder: a password string plus the flags visible and hasError, all public and mutable. The constructor copies hasError in beside the password, and from then on nothing connects the two. Yet the flag only means something in relation to a particular text, namely the password that was checked and refused. The class knows both halves of that fact and offers no way to move them together, so every caller has to remember the rule alone.

I know that callers do work on the fields directly. TextWatcherDispatcher takes the state from its flow and assigns state.password, and WelcomeBackViewModel starts with a state whose two flags are false. The assignment by itself cannot touch hasError. Whether the dispatcher or the view model resets the flag somewhere else still has to be checked, but even if one of them does, the rule then lives outside the object whose values it governs.

Take a state with password "abc" and hasError true, and let the user add a letter. Today state.password = "abcd" leaves password "abcd" with hasError still true, so the screen can go on complaining about a text that was never tried. With the new updatePassword("abcd") the text differs from the stored one, so the password becomes "abcd", hasError becomes false and the call returns true. If the same call arrives with "abc", nothing changes, the error stays and the result is false.

That second case matters. A text watcher can probably fire when a field is filled again with the text it already had, for instance while a screen is being restored. Clearing the flag on every call would then wipe a valid error without the user having typed anything. Comparing first avoids it, and the boolean result tells the caller whether there is anything to redraw. I use ObjectsUtil.areEqual for the comparison, as the class already does elsewhere, and I keep the constructor's habit of failing at once on a null password, before any field is touched.

The other direction is the refusal itself. Checking a password most likely takes time, and the user can keep typing meanwhile. Suppose "first" is sent and the text is "first2" by the time the answer comes. Setting hasError = true today marks "first2" as wrong. I therefore want the refusal to carry the text it is about: rejectPassword("first") finds that the stored password is now "first2", leaves hasError at false and returns false. Had the text still been "first", the flag would become true and the call would return true. Passing the attempted text is the essential part, because a method without an argument could not tell a late answer from a current one.

With the flag kept honest, one more question can be answered here: whether sending the current text makes sense. canSubmit is true only when hasError is false and the password is not empty. A refused password therefore stops being submittable until it is edited, and updatePassword makes it submittable again if the new text is not empty. One thing to check before a button is wired to it is whether the view model also raises hasError for failures such as a lost connection, since a retry with the same text should probably stay possible there.

I considered making the fields private behind setters, which would enforce the rule everywhere. That would break the direct assignment in the dispatcher, and this work should stand on its own. I also considered remembering the refused password in an extra field, so that direct writes would be caught too. But that field would be lost or have to travel through the parcel, and the creator must read one string followed by two ints. Clearing the flag when the text changes needs no additional state at all, so the parcel layout, equality and hash keep covering the same three values.

The limits should be written down. Direct writes to password and hasError stay legal and behave as they do now, which means a caller who uses them still has to keep the pair in step. I say so in the header comment and next to hasError. The new methods mutate in place like those writes, so the existing warning about using the object as a hash key applies to them equally. I add no locking; typing and the answer to a check are probably both handled on the main thread.

Tests should pin down that a different text clears the error and the same text keeps it, that a refusal for the current text sets the flag while one for an older text leaves it alone, and that visible is untouched by either call. For canSubmit they should cover an empty text, a refused text and a text edited after a refusal. One further check should confirm that assigning password directly still leaves hasError as it was, because existing callers are entitled to that.

@@ -3,6 +3,10 @@
  * and hash over all three. The fields are mutable, so changing one after the object is used as a
  * hash key changes its hash. The creator must read one string followed by two ints, in the order
  * writeToParcel writes them.
+ *
+ * hasError speaks about one particular text: the password that was checked and turned down.
+ * updatePassword and rejectPassword keep the two in step. Writing the fields directly is still
+ * allowed, but then the caller has to do that itself.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public static final Parcelable.Creator<WelcomeBackState> CREATOR = new ParcelableCreator4(1);
     public String password;
     public boolean visible;
+    // True when the current password has been turned down. A direct write to password does not
+    // reset it; updatePassword does.
     public boolean hasError;
 
     public WelcomeBackState(boolean visible, String password, boolean hasError) {
@@ -22,6 +28,14 @@
         this.password = password;
         this.visible = visible;
         this.hasError = hasError;
+    }
+
+    /*
+     * Whether the current text is worth sending: something has been typed, and it is not a password
+     * that has already been turned down.
+     */
+    public final boolean canSubmit() {
+        return !this.hasError && !this.password.isEmpty();
     }
 
     @Override
@@ -58,12 +72,39 @@
         return Boolean.hashCode(this.hasError) + result;
     }
 
+    /*
+     * Records that the attempted password was turned down. The answer may arrive after the user has
+     * typed on, so it only counts while the attempted text is still the current one. Returns
+     * whether it did count.
+     */
+    public final boolean rejectPassword(String attempted) {
+        if (!ObjectsUtil.areEqual(this.password, attempted)) {
+            return false;
+        }
+        this.hasError = true;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String password = this.password;
         boolean visible = this.visible;
         boolean hasError = this.hasError;
         return TextUtils3.appendBoolean(")", StringBuilderHelper.concatFields("WelcomeBackState(password=", password, ", visible=", ", errorMessage=", visible), hasError);
+    }
+
+    /*
+     * Takes over the text the user has typed and drops an error that belonged to the previous text.
+     * Setting the same text again keeps the error. Returns whether the text changed.
+     */
+    public final boolean updatePassword(String password) {
+        password.getClass();
+        if (ObjectsUtil.areEqual(this.password, password)) {
+            return false;
+        }
+        this.password = password;
+        this.hasError = false;
+        return true;
     }
 
     @Override
